The gesture recogniser only understands one-finger strokes that go out sideways and come back, plus the two-finger spread and pinch. A stroke that goes straight up and returns, or straight down and returns, is tracked point by point but never reported, so the keyboard cannot bind any action to it. Please add up and down out-and-back strokes that callers can query after each event, alongside left and right. They should follow the same press-time limit and the same scaled vertical threshold. Existing left, right, spread and pinch results must not change.

Today a one-finger stroke is followed in touchMove by one turning point, mMiddleX and mMiddleY. That point is only ever moved when nextX goes further left or further right than before. The first direction that carries the stroke more than LIMIT_DISTANCE_X from mStartX is locked into mFrist. On release, touchUp stores mEndX and, if mSpentTime is set and below LIMIT_SPENT_TIME, calls Direction. That marks mLeft or mRight when the turning point lies beyond both the start and the end on the same side and is more than LIMIT_DISTANCE_X and LIMIT_DISTANCE_Y away from the start.

Nothing follows the vertical extreme of a stroke, and the end y is never recorded. So a stroke that rises and falls back can never be recognised. The horizontal turning point cannot be reused for this. It moves only with x, so on a nearly vertical stroke it sits wherever x happened to jitter, not at the top or bottom. LIMIT_DISTANCE_Y already exists and initLimitDISTANCE scales it from the key height or the stored zoom area's height, so the threshold is ready. Only the tracking and the classification are missing.

I mirror the horizontal scheme with separate state. There are two new direction constants, UP and DOWN, given the values 3 and 4 so they can never be confused with LEFT and RIGHT. A vertical first-direction field plays the role mFrist plays horizontally. A vertical turning point, mVerticalMiddleX and mVerticalMiddleY, records the farthest point in that first vertical direction. mEndY joins mEndX, and mUp and mDown join mLeft and mRight. Reusing mFrist or mMiddleY would break left and right: mMiddleY is the y of the horizontal turning point, which Direction needs for its vertical-distance check.

touchDown resets the vertical direction and both flags, and it puts the vertical turning point at the press point, exactly as it does for mMiddleX and mMiddleY. touchDown_2 clears the vertical direction and flags just as it clears mFrist, mLeft and mRight. That way a two-finger gesture cannot leave an earlier up or down reading behind.

In the single-pointer branch of touchMove, after the existing horizontal block, the same rule runs on y. If nextY is smaller than the vertical turning point and the vertical direction is NONE or UP, the turning point moves there. Once the distance from mStartY exceeds LIMIT_DISTANCE_Y, the direction becomes UP. The mirror case with larger y gives DOWN. Screen y grows downward, so smaller y means up, and I say so in a comment.

touchUp also stores mEndY, and inside the existing time check it calls a new VerticalDirection after Direction. Up and down are therefore subject to the same conditions as left and right. A press of LIMIT_SPENT_TIME or longer is not classified. A release before the 100 ms timer has first run on the very first press leaves mSpentTime null, so that release is not classified either. I don't introduce a separate time limit, because one limit for all one-finger strokes is what the comment on LIMIT_SPENT_TIME describes.

The classification is where I depart from a literal mirror. Direction requires the horizontal turning point to be far from the start in both x and y. Copying that, so that the vertical turning point must also be more than LIMIT_DISTANCE_X away horizontally, would make up and down fire on exactly the slanted strokes that already give left or right. Take the file's own example: start (300,100), turning point (200,200), end x 280. The lowest point is also (200,200), with dx 100 and dy 100, so a literal mirror would report down as well as left. Instead, VerticalDirection requires the vertical turning point to stay within LIMIT_DISTANCE_X of the start horizontally and to be more than LIMIT_DISTANCE_Y away vertically. With that rule the same stroke gives dx 100 > 40, so it is not taken as down and stays only a left stroke. This doesn't make overlap impossible, because the two turning points can differ: a stroke that drops straight down and then swings far sideways could in principle satisfy both. It does keep the two families apart in the ordinary case, and the comment says so without claiming more.

The getters isUp and isDown follow isLeft and isRight: each returns its flag only when the first vertical direction matches. A stroke that first went down can therefore never report up.

A worked example, with the default limits of 40: press at (300,300), move to (310,200), move back to (305,280), then release after about 300 ms. In the present code the horizontal turning point drifts between 300 and 310. mFrist stays NONE because x never moves more than 40 from the start. Direction marks nothing, and both isLeft and isRight return false, so the stroke vanishes. In the new code the move to y 200 puts the vertical turning point at (310,200) with dy 100 > 40, so the direction becomes UP. The move back to 280 does not update the turning point, because the direction is locked to UP. On release mEndY is 280. VerticalDirection sees dx 10 ≤ 40 and dy 100 > 40, and 200 is less than both 300 and 280, so mUp is set and isUp returns true. isLeft and isRight still return false.

With real thresholds the numbers scale. For a width of 1080 and a height of 200, LIMIT_DISTANCE_X is 162 and LIMIT_DISTANCE_Y is 30. An up stroke then needs to rise more than 30 pixels while its top stays within 162 pixels of the start horizontally. That is generous sideways and small vertically, and it matches how the existing thresholds are derived.

Callers are unaffected. The controller builds the gesture, calls initLimitDISTANCE and onTouchEvent, and reads only isChangeKeyboardLayout and isBothSide. Neither path touches the new state, and onTouchEvent still returns false. The two-finger code and the static spread state are not involved. The class comment lists the recognised gestures and the getters to read, so I update it to mention the up and down strokes and isUp and isDown.

Tests should pin several cases. The upward out-and-back example above reports up only. A downward mirror, start (300,300) to (300,400) and back to 320, reports down only. The diagonal left example reports left and not down. A stroke that rises 100 pixels but releases at its top, so that end y equals the turning point, reports nothing. Any otherwise valid up stroke held past 500 ms reports nothing. Finally, a down-first stroke that later rises far above the start still reports neither up nor, through isUp, a false positive.

@@ -1,10 +1,12 @@
 /*
- * Recognises three touch gestures from raw MotionEvents that a caller passes in: a one-finger
- * stroke that goes out sideways and comes back, a two-finger spread, and a two-finger pinch.
+ * Recognises four touch gestures from raw MotionEvents that a caller passes in: a one-finger
+ * stroke that goes out sideways and comes back, a one-finger stroke that goes up or down and
+ * comes back, a two-finger spread, and a two-finger pinch.
  * onTouchEvent routes each event to the down, move and up handlers. Those handlers share the start
  * point, the turning point and the two-finger edge coordinates as fields, while a Handler timer
  * measures how long the press has lasted. After each event the caller reads isLeft, isRight,
- * isBothSide and isChangeKeyboardLayout. initLimitDISTANCE should run first so the static distance
+ * isUp, isDown, isBothSide and isChangeKeyboardLayout. initLimitDISTANCE should run first so the
+ * static distance
  * thresholds match the keyboard's size.
  */
 package com.dalviria.iqqijni.lenovo.international.pro.feature;
@@ -71,6 +73,29 @@
 	private boolean mLeft;
 	
 	private boolean mRight;
+	
+	private final int UP = 3;
+	private final int DOWN = 4;
+	
+	/**
+	 * Which way the stroke first went beyond LIMIT_DISTANCE_Y from the start: NONE, UP or DOWN.
+	 * Once it is set, only points further in that direction move the vertical turning point.
+	 */
+	private int mFirstVertical;
+	
+	/**
+	 * Farthest point of the stroke in its first vertical direction, kept apart from the
+	 * horizontal turning point.
+	 */
+	private float mVerticalMiddleX;
+	
+	private float mVerticalMiddleY;
+	
+	private float mEndY;
+	
+	private boolean mUp;
+	
+	private boolean mDown;
 	
 	/**
 	 * Static, so the spread or pinch state is shared by all instances; a spread sets it and a
@@ -123,6 +148,11 @@
 		mStartY = me.getY();
 		mMiddleX = me.getX();
 		mMiddleY = me.getY();
+		mFirstVertical = NONE;
+		mUp = false;
+		mDown = false;
+		mVerticalMiddleX = me.getX();
+		mVerticalMiddleY = me.getY();
 		mStartTime = System.currentTimeMillis();
 		// Restarting the timer means mSpentTime is first refreshed 100 ms after this press, then
 		// every 100 ms while the finger stays down.
@@ -134,6 +164,9 @@
 		mFrist = NONE;		
 		mLeft = false;
 		mRight = false;
+		mFirstVertical = NONE;
+		mUp = false;
+		mDown = false;
 		// Edges of the two-finger span, left then right, whichever pointer index each comes from.
 		mX1 = Math.min(me.getX(0), me.getX(1));
 		mX2 = Math.max(me.getX(0), me.getX(1));
@@ -164,6 +197,23 @@
 					mFrist = RIGHT;
 				}
 			}
+			
+			// Same rule vertically, with its own turning point: follows the farthest point
+			// reached in the first vertical direction. y grows downward, so smaller y is up.
+			float distance_y = Math.abs(mStartY - nextY);
+			if((nextY < mVerticalMiddleY) && ((mFirstVertical == NONE) || (mFirstVertical == UP))){
+				mVerticalMiddleX = nextX;
+				mVerticalMiddleY = nextY;
+				if(distance_y > LIMIT_DISTANCE_Y){
+					mFirstVertical = UP;
+				}
+			}else if((nextY > mVerticalMiddleY) && ((mFirstVertical == NONE) || (mFirstVertical == DOWN))){
+				mVerticalMiddleX = nextX;
+				mVerticalMiddleY = nextY;
+				if(distance_y > LIMIT_DISTANCE_Y){
+					mFirstVertical = DOWN;
+				}
+			}
 		}else if(me.getPointerCount() == 2){
 			float nextX1 = Math.min(me.getX(0), me.getX(1));
 			float nextX2 = Math.max(me.getX(0), me.getX(1));
@@ -194,11 +244,13 @@
 	private void touchUp(MotionEvent me){
 		mHandler.removeCallbacks(setTimer);
 		mEndX = me.getX();
+		mEndY = me.getY();
 		
 		// Classified only for presses shorter than LIMIT_SPENT_TIME; mSpentTime stays null until
-		// the timer has run once.
+		// the timer has run once. The limit applies to sideways and vertical strokes alike.
 		if((mSpentTime != null) && (mSpentTime < LIMIT_SPENT_TIME)){
 			Direction();
+			VerticalDirection();
 		}
 	}
 
@@ -225,6 +277,27 @@
 		}
 	}
 	
+	/*
+	 * Marks an up or down stroke when the vertical turning point lies far enough from the start
+	 */
+	private void VerticalDirection(){
+		// The turning point must lie beyond both start and end vertically, so the stroke went
+		// out and came back, and be more than LIMIT_DISTANCE_Y from the start vertically. It must
+		// stay within LIMIT_DISTANCE_X of the start horizontally, so a slanted stroke whose top
+		// or bottom lies far to the side is not taken as up or down. Example with limits 40:
+		// start (300,300), turning point (310,200) and end y 280 give dy 100 and dx 10, so mUp.
+		float distance_x = Math.abs(mStartX - mVerticalMiddleX);
+		float distance_y = Math.abs(mStartY - mVerticalMiddleY);
+		if((distance_x > LIMIT_DISTANCE_X) || (distance_y <= LIMIT_DISTANCE_Y)){
+			return;
+		}
+		if((mVerticalMiddleY < mStartY) && (mVerticalMiddleY < mEndY)){
+			mUp = true;
+		}else if((mVerticalMiddleY > mStartY) && (mVerticalMiddleY > mEndY)){
+			mDown = true;
+		}
+	}
+	
 	public boolean isLeft(){
 		// A stroke counts as left only if its first direction was also left, so a right-first
 		// stroke never reports left.
@@ -233,6 +306,15 @@
 	
 	public boolean isRight(){
 		return (mFrist == RIGHT ? mRight : false);
+	}
+	
+	public boolean isUp(){
+		// Likewise a down-first stroke never reports up.
+		return (mFirstVertical == UP ? mUp : false);
+	}
+	
+	public boolean isDown(){
+		return (mFirstVertical == DOWN ? mDown : false);
 	}
 	
 	public boolean isBothSide() {
